Every rebind of the text view's colors allocates a fresh ColorDrawable and swaps it in as the background, even when the color has not changed. Each change inside the bound Colors object triggers this. Rebinding should recolor the existing background rather than replace it, and avoid needless allocation and layout work.

In executeBindings, whenever bit 0x1 or 0x2 is pending, the code resolves two colors and then calls mboundView1.setBackground(new ColorDrawable(androidAttrGettextcolorT)). That is one new object per pass. setBackground also has to detach the old drawable, attach the new one and work out padding and layout again, so every pass pays that cost even though the background is always a plain color. The pass runs after construction, after each setColors, and after each onFieldChange for local field 0 whose fieldId is 0. Theme or color updates on the Colors object therefore produce a steady stream of drawable swaps. The two resolveColor calls also each fetch getRoot().getContext().

My plan is to keep a reference to the ColorDrawable that this binding installed and recolor it with setColor on later passes. setColor only invalidates when the color actually differs, so an unchanged color costs almost nothing. I do not want to recolor whatever getBackground() returns. A ColorDrawable inflated from the layout or a resource may share its constant state with other views, and setColor on it would repaint those views too. So I reuse the drawable only when the view's current background is identical to the one I created. In every other case, including the first pass or someone replacing the background from outside, I create a new drawable exactly as today and remember it. I also read the context once into a local and pass it to both resolveColor calls.

Examples: right after construction, dirtyFlags is 0x2 and Colors is null. Both colors stay 0, mBackgroundDrawable is null, and a new ColorDrawable(0) is installed, the same as today. A later setColors sets 0x1. Today that allocates a second drawable and calls setBackground again. With the change, the background is still our drawable, so it is recolored in place to the resolved windowBackground value. If a field change resolves the same color again, setColor does nothing visible. Text color handling is unchanged.

A test should check that after two rebinds getBackground() returns the same instance and that its color matches the latest resolved value. It should also check that an externally set background is replaced by a fresh ColorDrawable on the next pass. The new field is private, so callers constructing the binding are unaffected.

@@ -21,6 +21,8 @@
 public class TextBackgroundBinding extends HeaderBinding2 {
 
     public long mDirtyFlags = -1L;
+    // Background this binding installed on mboundView1; recolored in place while it stays installed.
+    private ColorDrawable mBackgroundDrawable;
 
     public TextBackgroundBinding(DataBindingComponent bindingComponent, View root) {
         // Uses two slots: 0 is the root relative layout, whose tag is only cleared, and 1 is the
@@ -100,16 +102,23 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (colors != null) {
+                    android.content.Context context = getRoot().getContext();
                     // read colors.resolveColor("windowBackground")
-                    androidAttrGettextcolorT = colors.resolveColor("windowBackground", getRoot().getContext());
+                    androidAttrGettextcolorT = colors.resolveColor("windowBackground", context);
                     // read colors.resolveColor("textColorTertiary")
-                    androidAttrGettextcolorT1 = colors.resolveColor("textColorTertiary", getRoot().getContext());
+                    androidAttrGettextcolorT1 = colors.resolveColor("textColorTertiary", context);
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.mboundView1.setTextColor(androidAttrGettextcolorT1);
-            this.mboundView1.setBackground(new ColorDrawable(androidAttrGettextcolorT));
+            if (mBackgroundDrawable != null && this.mboundView1.getBackground() == mBackgroundDrawable) {
+                // Our own drawable is still installed: setColor only invalidates on a real change.
+                mBackgroundDrawable.setColor(androidAttrGettextcolorT);
+            } else {
+                mBackgroundDrawable = new ColorDrawable(androidAttrGettextcolorT);
+                this.mboundView1.setBackground(mBackgroundDrawable);
+            }
         }
     }
 
